Prediction points in the history charts can drift out of step with their tooltips. Calling addOrRemovePredictions again while predictions are available adds the prediction points a second time. If the prediction draw changes, the old points and the old tooltip entry are never removed. A series built while predictions are available shows a prediction point before the prediction draw is in the tooltip list, so selecting that point finds no draw. The charts should show at most one prediction point per series, for the current prediction draw, and the tooltips should always match it.

The repository keeps one shared list, tooltipDraws. The tooltip generators, the date tick source and getDraw all index that list by the position of a point in a series. The class comment promises that the list stays in step with the series. For the what-if point, setWhatIf keeps that promise: it remembers the draw it showed in whatIfDraw, strips the points by that draw's date, and only then adds the new ones. Prediction points follow no such rule.

There are three places that decide whether a prediction point appears. Two of them are createSumsDataSet and createDifferencesDataSet. Each asks PredictionSupport.getCache().isAvailable() on its own and adds a point at PredictionsCache.getPredictionDraw().getDate() if the level has a value. Neither touches tooltipDraws. The third place is addOrRemovePredictions, which reads the prediction draw fresh on every call.

When predictions are available, addOrRemovePredictions guards the tooltip entry with contains. It does not guard the series, so every call adds the point again to every cached sum and difference series. When predictions are not available, it removes points by the date of whatever draw PredictionsCache returns now, which is not necessarily the draw that was shown earlier.

Here is a concrete case. Take 200 charted draws and predictions available from the start. A sums series built on first request gets 201 points, while tooltipDraws still holds 200 entries. Until addOrRemovePredictions runs, getDraw(200) returns null, so the chart's selection of that last point finds no draw. ChartsComponent calls addOrRemovePredictions, and the first call fixes the tooltip list to 201 entries. It also adds a second prediction point to the already cached series. What NumberDataSet does with a second point at the same date still has to be checked; it is probably either a duplicate point or a silent replacement. Either way the code relies on luck rather than on what it knows.

Now suppose the prediction draw moves from P1 to P2 while predictions stay available. The contains guard looks for P2, does not find it, and adds it, so tooltipDraws holds P1 and P2, 202 entries against series that show both dates. If predictions then become unavailable, only P2's points and tooltip entry go. P1 stays in both places for good.

The cause is the same in every case: nothing records which prediction draw the repository is actually showing. The fix copies the what-if pattern already in this class. A new field holds the prediction draw whose points are in view, or null when none are. It is set and cleared only together with the tooltip entry, so tooltipDraws holds that draw exactly while the field is non-null.

addOrRemovePredictions becomes remove-then-add. If a draw is recorded, its points are removed by its own date from every cached sum and difference series. Its tooltip entry is removed and the field is cleared. Then, if the cache is available, the current prediction draw is recorded, added to tooltipDraws, the list is sorted as before, and points go onto every cached series whose level has a value. Repeated calls are now idempotent. A changed prediction draw replaces the old one instead of piling up beside it.

I considered a smaller change: keep the current shape and add a contains-style check on each series before adding. That handles the repeated call but not a draw that has moved on. It also needs a way to ask a NumberDataSet whether it has a point at a date, which this class does not use today. I also considered calling remove on the current date before adding. That fails in the same P1 to P2 case, because the stale date is the old draw's, not the current one's. Recording the shown draw is the only approach that knows the stale date.

The create methods must follow the same record, not the cache. Otherwise a series built lazily, or rebuilt after the weak map dropped it, could show a prediction point that tooltipDraws does not hold, or miss one it does. So both create methods add the prediction point only when the field is set, at that draw's date, and still only when the level has a prediction value. That matches what addOrRemovePredictions does for cached series.

That raises the starting state. Before any addOrRemovePredictions call, the old create methods already showed the prediction point whenever the cache was available. To keep that visible behaviour, the constructor records the prediction draw and puts it into tooltipDraws when the cache is available at creation, then sorts the list as addOrRemovePredictions does. A freshly created repository therefore shows the same series as before, and its tooltip list now matches them from the start.

The caller ChartsComponent creates the repository and later calls addOrRemovePredictions. With the new logic, that first call removes the recorded draw and adds it back, ending in the same single point and single entry. Re-reading the prediction values on each call also means changed values replace the old point instead of sitting next to it.

There is one behaviour difference worth noting. If the cache becomes available or unavailable between construction and a lazy series creation, and addOrRemovePredictions has not been called yet, the new series follows the repository's recorded state rather than the cache. That is deliberate, because the recorded state is what the tooltips reflect, and a later addOrRemovePredictions call brings everything up to date.

Segmentation series never received prediction points and still do not; the method comment keeps saying so. setWhatIf is left alone. Its removal by date is the same keying that the prediction removal already used, so any overlap between a what-if date and a prediction date is no worse than today. The comment at the top of createSumsDataSet, which says a prediction point is added whenever the cache is available, becomes false and is reworded. The class comment gains a sentence about the recorded prediction draw. The PredictionsCache import stays in use.

A test should stub the predictions cache, build a repository over a small history, request a sums and a differences series, and then check the state across calls. After two addOrRemovePredictions calls with predictions available, each series should have drawCount + 1 points and tooltipDraws drawCount + 1 entries. After switching the prediction draw and calling again, the count should stay at drawCount + 1, with only the new date present. After making predictions unavailable and calling once more, both should be back to drawCount. A series requested while the cache is available, before any call, should have a getDraw result for its last index.

@@ -5,7 +5,8 @@
  * lazily on first request and kept in weak maps keyed by the dataset, so a series lives only as
  * long as something else holds it. setWhatIf and addOrRemovePredictions later append or strip
  * extra points on every cached series and keep the shared tooltipDraws list in step, so tooltips
- * index the same draws that the series show.
+ * index the same draws that the series show. The prediction draw whose points are in view is
+ * recorded, so series built later and repeated prediction updates agree with tooltipDraws on it.
  */
 package com.cyleno.history.ui.chart;
 
@@ -91,6 +92,12 @@
      */
     private Draw whatIfDraw;
 
+    /**
+     * Prediction draw whose points the sum and difference series currently show, or null when
+     * none is shown; tooltipDraws holds this draw exactly while it is set.
+     */
+    private Draw predictionDraw;
+
     private DataSetRepository(HistoryCalculator calculator,
             DrawFilter drawFilter, int drawCount) {
         this.calculator = calculator;
@@ -112,6 +119,13 @@
                 levels);
         segmentationDataSets = new WeakHashMap<SegmentationDataSet, DataSetValues<SegmentationDataSet>>(
                 levels);
+        // A prediction available at creation is recorded and put into the tooltip list right away,
+        // so the series that pick up its point later are matched by their tooltips.
+        if (PredictionSupport.getCache().isAvailable()) {
+            predictionDraw = PredictionsCache.getPredictionDraw();
+            tooltipDraws.add(predictionDraw);
+            Collections.sort(tooltipDraws);
+        }
     }
 
     public static DataSetRepository create(HistoryCalculator calculator,
@@ -217,7 +231,8 @@
     private DataSetValues<NumberDataSet> createSumsDataSet(int level) {
         // Index i of data holds the sum at history index firstDraw + i. A what-if point is added
         // when one is set, so a series built after setWhatIf still shows it, and a prediction
-        // point is added when the predictions cache is available and has a value for the level.
+        // point is added for the recorded prediction draw when there is one and the level has a
+        // value, so the series always matches the prediction entry in tooltipDraws.
         Number[] data = new Number[drawCount];
         for (int i = 0; i < drawCount; i++) {
             SumHistory sums = calculator.getSums(i + firstDraw);
@@ -233,12 +248,10 @@
             tsh.setTicket(WnAccessor.DEFAULT.draw2ticket(whatIfDraw));
             ds.add(whatIfDraw.getDate(), tsh.getSum(level));
         }
-        PredictionsCache cache = PredictionSupport.getCache();
-        if (cache.isAvailable()) {
+        if (null != predictionDraw) {
             Number prediction = PredictionSupport.getSumPrediction(level);
             if (null != prediction) {
-                ds.add(PredictionsCache.getPredictionDraw().getDate(),
-                        prediction);
+                ds.add(predictionDraw.getDate(), prediction);
             }
         }
 
@@ -268,12 +281,11 @@
             // level.
             ds.add(whatIfDraw.getDate(), tsh.getSum(level) - latest.getSum(level));
         }
-        PredictionsCache cache = PredictionSupport.getCache();
-        if (cache.isAvailable()) {
+        // Like the sums, the prediction point follows the recorded prediction draw, not the cache.
+        if (null != predictionDraw) {
             Number prediction = PredictionSupport.getDifferencePrediction(level);
             if (null != prediction) {
-                ds.add(PredictionsCache.getPredictionDraw().getDate(),
-                        prediction);
+                ds.add(predictionDraw.getDate(), prediction);
             }
         }
 
@@ -402,18 +414,28 @@
     }
 
     public void addOrRemovePredictions() {
-        // When predictions are available the prediction draw is added once to the tooltip list,
-        // which is then sorted, and a prediction point goes onto every cached sum and difference
-        // series that has a value; otherwise those points and the tooltip entry are removed.
-        // Segmentation series are not touched.
-        Draw predictionDraw = PredictionsCache.getPredictionDraw();
+        // The points of the prediction draw shown so far are always taken out first, by that
+        // draw's own date, together with its tooltip entry; a repeated call or a prediction draw
+        // that has moved on therefore leaves no doubled or stale points. When predictions are
+        // available the current prediction draw is then recorded and added to the tooltip list,
+        // which is sorted again, and a prediction point goes onto every cached sum and difference
+        // series that has a value. Segmentation series are not touched.
+        if (null != predictionDraw) {
+            for (NumberDataSet ds : sumsDataSets.keySet()) {
+                ds.remove(predictionDraw.getDate());
+            }
+            for (NumberDataSet ds : differencesDataSets.keySet()) {
+                ds.remove(predictionDraw.getDate());
+            }
+            tooltipDraws.remove(predictionDraw);
+            predictionDraw = null;
+        }
 
         PredictionsCache cache = PredictionSupport.getCache();
         if (cache.isAvailable()) {
-            if (!tooltipDraws.contains(predictionDraw)) {
-                tooltipDraws.add(predictionDraw);
-                Collections.sort(tooltipDraws);
-            }
+            predictionDraw = PredictionsCache.getPredictionDraw();
+            tooltipDraws.add(predictionDraw);
+            Collections.sort(tooltipDraws);
 
             for (DataSetValues<NumberDataSet> dsv : sumsDataSets.values()) {
                 int level = dsv.level;
@@ -432,15 +454,6 @@
                             num);
                 }
             }
-
-        } else {
-            for (NumberDataSet ds : sumsDataSets.keySet()) {
-                ds.remove(predictionDraw.getDate());
-            }
-            for (NumberDataSet ds : differencesDataSets.keySet()) {
-                ds.remove(predictionDraw.getDate());
-            }
-            tooltipDraws.remove(predictionDraw);
         }
     }
 
